The keyboard ranking view has one list for every combination of time filter and rank type, and it pays no attention to where that list is scrolled when the rows are replaced. Someone who is halfway down one ranking and picks another lands in the middle of it instead of at first place. Going back does not return them to where they were reading.

Each combination should keep its own scroll position while the view exists. A ranking opened for the first time should start at the top. Refreshing the current ranking should not move it. A failed or empty result should not lose a remembered position. Requests must stay the same.

Every reload of the ranking goes through getGameKeyRankList. It builds a request from the current spinner value and curTypeCode, and on success it hands the result to the callback, which replaces the adapter's data. Neither onSuccess nor onError does anything about the position of the list around that callback. One RecyclerView therefore serves all filters, and its scroll position belongs to the list rather than to the ranking it happens to show.

For a ranking this is awkward, because the top rows are the interesting ones. Suppose rank type "a" is scrolled so that position 12 is the first visible row, and the user switches to rank type "b". Under the present lines onSuccess only runs callback(it), so the list most likely stays around position 12 and "b" opens at its thirteenth row. If the user scrolls "b" up to position 0 and goes back to "a", the list stays at position 0 and the earlier place is gone. With the new lines "b" opens at position 0, and "a" comes back at position 12 with the same pixel offset.

The key for a remembered position has to be the pair of time filter and rank type, since each pair is a different ranking with its own rows. I put the two values in a small private data class, RankFilter, so that equality and hashing come for free. The pair is built from the same expressions that the request uses today, and the request then reads timeType and rankType from it. The parameter names, their values and their order stay as they are.

The important question is when to save. Saving at the moment of the tap looks natural, but the old rows stay on screen until the response arrives, and the user can keep scrolling them. During that time curTypeCode already names the new rank type, so it cannot tell me whose rows are visible either. I therefore keep a separate shownFilter that describes the rows actually in the list, and I save just before the callback replaces them. That records the last place the user really saw.

For the same reason the filter of a response is captured when the request is sent. If two switches follow each other quickly, the first response can arrive when the chosen filter is already the second one. Reading the current fields in onSuccess would then file the first ranking's position under the second filter. The local requestedFilter avoids that. It does not change which response wins when they arrive out of order; that is a separate matter, and I leave it alone.

I put the work inside getGameKeyRankList rather than in each place that passes a callback. The function is internal, so other code in the module probably calls it too, for instance for the first load, and its signature should not change. Saving before the callback and restoring after it covers every caller that uses the callback to fill the adapter. A caller that keeps the list for something else would at most have the visible ranking filed under the wrong filter, and I consider that unlikely given what the callback is for.

A refresh must be told apart from a switch. When the requested filter equals shownFilter, restoreScrollPosition returns without touching the list, so reloading the same ranking behaves as it does now. When they differ, it looks up the saved position and falls back to position 0 with offset 0 for a ranking that has none yet. It also calls stopScroll first, because a fling begun on the old rows would otherwise carry on through the new ones and undo the restored place.

Errors need care, because onError passes an empty list to the callback and so clears the rows. I save before that happens as well, and once the adapter has no data I set shownFilter to null. If "a" is at position 12 and the request for "b" fails, going back to "a" still restores position 12. A successful but empty result takes the same path. Because shownFilter is null while there are no rows, the empty view's own position is never stored over a useful one.

Rankings can also shrink between two visits. LinearLayoutManager ignores a pending scroll position outside the adapter's range, and the list would then stay wherever the previous ranking left it. I limit the saved position to itemCount minus one. With a saved position of 12 and only 8 items on return, the target becomes position 7, the last row, and the layout fills the rest of the screen from there.

One more case comes from layout timing. If two responses are handled before the RecyclerView has laid out again, the layout manager still describes the ranking before the first of them, while shownFilter already names the newer one. hasPendingAdapterUpdates is true in that state, so saveScrollPosition leaves the stored entry untouched instead of writing a wrong one.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the same anchor and offset, but the state is opaque, so I could not limit the position when the ranking has become shorter. Measuring the first visible row is only a few lines, and OrientationHelper gives its start including margin and item decoration, which is the value scrollToPositionWithOffset works with. The map needs no eviction, as it holds at most one entry for each combination the user has opened. KeyboardLobbyPanel creates its CusRankView only when its cusRankView field is null, so the positions last as long as that instance does.

A test should scroll one ranking, switch to a second and expect its first row at the top, then switch back and expect the earlier position and offset. It should scroll again while a request is pending and expect the later place to be remembered. It should also cover a failed switch followed by a return, a ranking that comes back shorter, and a reload of the same filter that leaves the list where it is.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the empty view's retry and rank-type taps all lead into getGameKeyRankList,
  * which sends the current spinner value and curTypeCode and passes the result back to replace the
  * adapter's data. Row taps go to the OnRankListener given to the constructor, to preview or use a
- * keyboard.
+ * keyboard. Each combination of time filter and rank type keeps its own scroll position, which is
+ * restored when its rows come back into the list.
  */
 package net.dalmefen.view.keyboardlabby
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
@@ -57,6 +59,24 @@
     private var loadEmptyView: CommEmptyView? = null
     private var curOrderSearchEntity: OrderSearchEntity? = null
     private var typeAdapter: ControllerTypeAdpater? = null
+
+    /**
+     * Time filter and rank type as sent in one request.
+     */
+    private data class RankFilter(val timeType: String, val rankType: String)
+
+    /**
+     * First visible row and the distance in pixels from the top of the list to its start.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The filter whose rows are in the list now. It differs from the chosen filter while a
+     * request is running, and is null while the list has no rows.
+     */
+    private var shownFilter: RankFilter? = null
+    private val scrollPositions = HashMap<RankFilter, ScrollPosition>()
+
     val TAG = "CusRankView"
     /**
      * Sent as rankType with every request. It stays empty until a rank-type entry with a non-null
@@ -164,13 +184,16 @@
     /**
      * The time filter falls back to an empty string when no spinner entry is set. The callback
      * gets the list on success or an empty list on error. If a success has a null body or result,
-     * the callback is not called and the old rows stay.
+     * the callback is not called and the old rows stay. The scroll position is saved before the
+     * callback replaces the rows, and set afterwards if the new rows belong to another filter.
      */
     internal fun getGameKeyRankList(callback: (List<ComKeyboardEntity>) -> Unit) {
+        // Captured when sending, because the chosen filter can change before the response arrives.
+        val requestedFilter = RankFilter("${curOrderSearchEntity?.value?: ""}", curTypeCode)
         startRequest("getGameKeyRankList", addMac(
             "token" to LoginManager.token,
-            "timeType" to "${curOrderSearchEntity?.value?: ""}",
-            "rankType" to curTypeCode
+            "timeType" to requestedFilter.timeType,
+            "rankType" to requestedFilter.rankType
         ), callback = object : JsonCallback<ComResult<List<ComKeyboardEntity>>>() {
             override fun onStart(request: Request<ComResult<List<ComKeyboardEntity>>, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
@@ -188,7 +211,9 @@
                 super.onSuccess(response)
                 response?.body()?.let {
                     it.result?.let {
+                        saveScrollPosition()
                         callback(it)
+                        restoreScrollPosition(requestedFilter)
                     }
                 }
                 // Set after every success, even when rows arrive. The adapter shows the empty view
@@ -198,10 +223,48 @@
 
             override fun onError(response: Response<ComResult<List<ComKeyboardEntity>>>?) {
                 super.onError(response)
+                saveScrollPosition()
                 callback(ArrayList())
+                restoreScrollPosition(requestedFilter)
                 loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
             }
         })
     }
 
+    /**
+     * Stores the current scroll position for shownFilter. Nothing is stored while new rows still
+     * wait for layout, because the layout then describes the rows before them.
+     */
+    private fun saveScrollPosition() {
+        val filter = shownFilter ?: return
+        if (rank_list.hasPendingAdapterUpdates()) return
+        val manager = rank_list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // The helper includes margin and decoration, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        scrollPositions[filter] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the filter, or to the top if it has none. Rows of the
+     * filter already shown are not moved.
+     */
+    private fun restoreScrollPosition(filter: RankFilter) {
+        val adapter = rankAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            shownFilter = null
+            return
+        }
+        if (filter == shownFilter) return
+        shownFilter = filter
+        val manager = rank_list.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[filter] ?: ScrollPosition(0, 0)
+        // A fling started on the old rows must not carry on through the new ones.
+        rank_list.stopScroll()
+        // The ranking may be shorter now, and a position past its end would be ignored.
+        manager.scrollToPositionWithOffset(minOf(saved.position, adapter.itemCount - 1), saved.offset)
+    }
+
 }
